The test helper can answer an option pane only by pressing OK. Tests cannot check what happens when the user cancels an input pane or says No to a confirmation. A pane built with its own buttons gets an answer that matches none of them, so the program sees it as closed. An action that opens several panes in a row has to be driven by hand, and a pane that was just answered could be picked up again. Tests should be able to pick any standard answer or any of a pane's own buttons, and to answer a run of panes in order. Every existing call must behave as it does today.

Today answer queues the action with invokeLater and then polls the showing dialogs for a JOptionPane, up to 200 times at 50 ms. When it finds one, it reads the message, sets the input value if one was given, and calls setValue with Integer.valueOf(JOptionPane.OK_OPTION). It then runs an empty task on the event thread so that the rest of the action finishes before it returns. That covers "OK with some text" and "acknowledge an error". Those are the two ways the tests use it, for example answer(command("menucleartable"), "x") and the open of a non-song file, which expects "error: invalid file".

The first gap is that OK is hard-wired. A confirm pane shown with showConfirmDialog returns the int inside the value, so a test that wants No or Cancel needs setValue(Integer.valueOf(NO_OPTION)) or CANCEL_OPTION. Nothing in the helper can give that. A cancel path in the program's menu commands therefore cannot be tested through the same route as the OK path.

The second gap is subtler. When a pane is built with its own options array, as showOptionDialog does, JOptionPane works out the result by comparing each option with the value using equals. Integer 0 is equal to none of a set of strings such as "Yes", "No", "Cancel". So the present answer makes such a pane return CLOSED_OPTION, which is -1. The program acts as if the user closed the window, even though the test meant to press the first button. That is simply wrong, and a helper that looks up the button by its text is the natural fix. The value must be the option object itself, so that equals matches.

The third gap is an action that opens more than one pane in turn. A test can call answer(action, a) and then answer(null, b), since answer accepts a null action. But two things make that fragile. Each call repeats the polling loop and the message reading. And the search looks only at isShowing, so any answered pane whose dialog is still showing would be taken as the next one. I want a single call that gives each pane in turn its input and collects the messages in order.

I reshape answer around two shared steps and keep it as a thin front. The first step waits for a pane: it is the present polling loop moved into its own method, with one more condition. A pane counts only while its value is still JOptionPane.UNINITIALIZED_VALUE. JOptionPane starts with that value, and the dialog it creates resets the value to it when the dialog is shown. The moment setValue is called the value changes, so an answered pane can no longer be found again. The second step replies to the found pane: it reads the message with the same JLabel-or-String.valueOf rule as now, sets the input if any, sets the value, and then runs the empty task. Both steps come straight from lines that are already in answer, so the timing and the ten-second limit stay exactly as they are.

I considered a single answer that takes an Object value and works out on its own whether it means a standard option or one of the pane's buttons. I rejected it, because an Integer could then mean either a standard option or a button whose option happens to be that Integer. Three clear entry points are easier to read in a test. answer(action, input, option) takes one of the JOptionPane int constants. A choose method takes a button's text. An answerall method takes a list of inputs and presses OK on each pane.

The input needs care for anything other than OK. showInputDialog returns getInputValue whatever the value is. The Swing option pane UI copies the field into the input value only when the first button, OK, is pressed. If the helper set the input and then Cancel, the program would get the text as if OK had been pressed. So the int form passes the input on only when option equals OK_OPTION, which is also YES_OPTION, since both are 0. For any other option it passes null, and a cancelled input pane then gives the program null, just as a real cancel would.

The two-argument answer becomes answer(action, input, OK_OPTION). In that case the input passes through unchanged and the value is Integer.valueOf(0), exactly as before. A call like answer(command("menucleartable"), "x") still sets "x", presses OK, waits for the rest of the action and returns the same message. If no pane shows it still returns null after about ten seconds.

For choose, the helper reads pane.getOptions() on the event thread and looks for the entry whose text equals the wanted label. Options may be plain objects, compared by String.valueOf, or buttons, compared by their getText. With options "Yes", "No", "Cancel" and the label "No", the value set is the "No" string itself, so showOptionDialog returns index 1, where today's helper can only give -1.

If no option matches, the pane must not be left open. A modal dialog left behind would block every later test, because the shared program runs only once per JVM. So the helper first closes it with setValue(null), which is what the window's close box does and yields CLOSED_OPTION. Only then does it throw an IllegalArgumentException naming the missing option and the pane's message. Choose on a pane with no options array goes the same way, since there is nothing to match.

answerall queues the action once and then, for each input in order, waits for the next unanswered pane and replies to it with OK. The list it returns stops short if fewer panes show than there are inputs. That way a test can compare its length and see how many panes really appeared. A pane with no input takes a null entry. A bare null for the whole varargs array reaches the method as a null array, and I treat that as one pane with no input rather than letting it fail on the loop. The cost of asking for more panes than appear is one extra wait of about ten seconds, and the comment says so.

The header comment of the class says the helpers "answer the option panes an action opens". I extend that sentence to cover the other answers and the run of panes, so it stays true. The comment about invokeLater moves with the code that uses it.

Tests should pin down several cases. Cancelling an input pane that has a text given must leave the program without that text. No on a confirm pane must take the program's No branch. Choose on a pane with its own buttons must give the matching index. choose with an unknown label must throw and leave no dialog showing, so that a following answer(null, null) returns null. answerall on an action that opens two panes must return both messages in order. Existing calls to the two-argument answer must keep returning the same messages.

@@ -4,7 +4,8 @@
  * the result or rethrows the exception raised inside. act, key and mouse build the ActionEvent,
  * KeyEvent and MouseEvent that the program's listeners receive, and call those listeners directly.
  * Other helpers read board rows and cells, the rule tables and the NOTE_ON pitches of a MIDI
- * sequence. They also fill in the new-song dialog and answer the option panes an action opens.
+ * sequence. They also fill in the new-song dialog and answer the option panes an action opens,
+ * one or several in turn, with OK, another standard option or one of a pane's own buttons.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -182,38 +183,78 @@
   /** Runs action later on the event thread, answers the option pane it opens and returns its message. */
   static String answer(Runnable action, Object input) throws Exception
   {
+    return answer(action, input, JOptionPane.OK_OPTION);
+  }
+
+  /**
+   * Runs action later on the event thread, answers the option pane it opens with option, one of
+   * OK_OPTION, YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION, and returns its message, or
+   * null if no pane showed.
+   */
+  static String answer(Runnable action, Object input, int option) throws Exception
+  {
     // invokeLater rather than invokeAndWait, because a modal dialog opened by the action would
     // block this thread until it closed.
     if (action != null) SwingUtilities.invokeLater(action);
-    // Polls up to 200 times at 50 ms, about ten seconds, and returns null if no pane showed.
-    for (int i = 0; i < 200; i++)
+    JOptionPane pane = waitforpane();
+    if (pane == null) return null;
+    // The input counts only for OK, which is also YES, as with the pane's own OK button; an input
+    // pane answered any other way gives the program no input.
+    return reply(pane, option == JOptionPane.OK_OPTION ? input : null, Integer.valueOf(option));
+  }
+
+  /**
+   * Runs action later on the event thread and presses the button whose text is option on the
+   * option pane it opens, for panes built with their own options. Returns the pane's message, or
+   * null if no pane showed. A pane without that option is closed as by its close box, and an
+   * IllegalArgumentException is thrown.
+   */
+  static String choose(Runnable action, String option) throws Exception
+  {
+    if (action != null) SwingUtilities.invokeLater(action);
+    JOptionPane pane = waitforpane();
+    if (pane == null) return null;
+    Object chosen = get(() -> {
+      Object[] options = pane.getOptions();
+      if (options != null)
+        for (Object o : options)
+        {
+          // Options may be plain objects or buttons; a button is known by its text.
+          String text = o instanceof javax.swing.AbstractButton
+              ? ((javax.swing.AbstractButton) o).getText() : String.valueOf(o);
+          if (text.equals(option)) return o;
+        }
+      return null;
+    });
+    if (chosen == null)
     {
-      JOptionPane pane = get(() -> {
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing())
-          {
-            JOptionPane p = find(((JDialog) w).getContentPane());
-            if (p != null) return p;
-          }
-        return null;
-      });
-      if (pane != null)
-      {
-        String message = get(() -> pane.getMessage() instanceof JLabel
-            ? ((JLabel) pane.getMessage()).getText() : String.valueOf(pane.getMessage()));
-        edt(() -> {
-          // An input value is set before OK, for panes that ask for one.
-          if (input != null) pane.setInputValue(input);
-          pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-        });
-        // An empty task waits until the events queued behind the answer, such as the rest of the
-        // action, have run.
-        edt(() -> {});
-        return message;
-      }
-      Thread.sleep(50);
+      // Closing the pane first keeps a modal dialog from blocking the tests that follow.
+      String message = reply(pane, null, null);
+      throw new IllegalArgumentException("no option \"" + option + "\" in the pane \"" + message + "\"");
     }
-    return null;
+    // The option itself is the value, so the pane finds it among its options by equals.
+    return reply(pane, null, chosen);
+  }
+
+  /**
+   * Runs action later on the event thread and answers with OK each option pane it opens in turn,
+   * giving each the next of inputs (null for a pane that asks for none), and returns their
+   * messages in order. The list stops short when fewer panes show than there are inputs, after
+   * waiting about ten seconds for the missing one.
+   */
+  static java.util.List<String> answerall(Runnable action, Object... inputs) throws Exception
+  {
+    // A bare null reaches here as a null array and stands for one pane without input.
+    if (inputs == null) inputs = new Object[] { null };
+    java.util.List<String> messages = new java.util.ArrayList<String>();
+    if (action != null) SwingUtilities.invokeLater(action);
+    for (Object input : inputs)
+    {
+      JOptionPane pane = waitforpane();
+      if (pane == null) break;
+      messages.add(reply(pane, input, Integer.valueOf(JOptionPane.OK_OPTION)));
+    }
+    return messages;
   }
 
   static JOptionPane find(Container c)
@@ -231,6 +272,47 @@
     return null;
   }
 
+  /**
+   * Waits for an option pane that is showing and not yet answered. Polls up to 200 times at 50 ms,
+   * about ten seconds, and returns null if no pane showed.
+   */
+  static JOptionPane waitforpane() throws Exception
+  {
+    for (int i = 0; i < 200; i++)
+    {
+      JOptionPane pane = get(() -> {
+        for (Window w : Window.getWindows())
+          if (w instanceof JDialog && w.isShowing())
+          {
+            JOptionPane p = find(((JDialog) w).getContentPane());
+            // A pane shows with its value uninitialized; one already given a value has been
+            // answered and is not answered twice.
+            if (p != null && p.getValue() == JOptionPane.UNINITIALIZED_VALUE) return p;
+          }
+        return null;
+      });
+      if (pane != null) return pane;
+      Thread.sleep(50);
+    }
+    return null;
+  }
+
+  /** Answers pane with input, if any, and value, waits for the rest of the action and returns its message. */
+  static String reply(JOptionPane pane, Object input, Object value) throws Exception
+  {
+    String message = get(() -> pane.getMessage() instanceof JLabel
+        ? ((JLabel) pane.getMessage()).getText() : String.valueOf(pane.getMessage()));
+    edt(() -> {
+      // An input value is set before the value, for panes that ask for one.
+      if (input != null) pane.setInputValue(input);
+      pane.setValue(value);
+    });
+    // An empty task waits until the events queued behind the answer, such as the rest of the
+    // action, have run.
+    edt(() -> {});
+    return message;
+  }
+
   static File tempdir() throws Exception
   {
     File d = Files.createTempDirectory("cellauto").toFile();
